Collecting user-defined items for the named-property index gets slower the more such items a message has. Every user-defined item met anywhere in the tree, at the top level, in field-list and child-list entries and in embedded containers, is checked against every item collected so far, so the total work grows with the square of the number of distinct groups. Messages with many named properties, or many attachments that repeat them, pay for this on every write. The check should cost the same no matter how many items have been collected. The written bytes must stay exactly as they are now.

The index at the top of the tree is built from one shared list of user-defined items. write creates that list empty and hands it to writeRoot. From there it goes to writeEntry, writeChildList and writeItemList, and into recursive writeRoot calls for embedded containers. Each of those ends up in writeEntries, which walks the reader of one container or holder and runs the item writer for each item. For a user-defined item it then calls list.exists with an anonymous FunctionDelegate that compares the item's group with the group of each listed item. If no group matches, the item is appended.

The cost is in that exists call. It probably walks the list from the start until it finds a match, and when the group is new it walks the whole list. The k-th new group therefore pays for k-1 comparisons, and n distinct groups cost about n(n-1)/2 comparisons in total. For 2000 distinct groups that is 1,999,000 comparisons before the index is even sorted. Items whose group is already listed are cheaper, but each still scans up to the point of the match. Each call also allocates a new delegate object. A message with many attachments that all repeat the same named properties runs this scan once per repeat, at every level of the tree.

Nothing in the rule itself needs a scan. The test is only whether a group has been seen before, and the first item met with a given group wins. A set of the groups seen so far answers that in constant time. The list still has to exist, because writeIndex sorts it with IndexComparator, indexes into it with get_Item and checks the last group against 0x8000 plus the last index.

I want the set and the list to travel together, so that nobody can append to one without the other. I also want no caller to be able to get the dedup rule wrong. So I wrap both in a small private static nested class holding the EmptyList and a HashSet of Long. Its one mutating method, offer, adds the item's group to the set. Only when the set reports the group as new does it append the item to the list. An accessor hands the list to writeIndex. The type replaces EmptyList<PropertyItem> as the shared parameter in writeRoot, writeEntry, writeChildList, writeItemList, writeEntries and writeIndex. I rename that parameter to indexItems, so the parameter and the bare list are not confused in writeIndex, where a local named list still holds the actual EmptyList.

One alternative is to keep passing the EmptyList and thread a separate set beside it through every method. That doubles a parameter on six signatures and leaves two objects that must be kept in step by hand. Another is to give EmptyList itself a faster exists. It lives in a shared collections package and knows nothing about groups, so that would be the wrong place. A third is to collect everything and deduplicate once in writeIndex. That only works if the first item of each group can still be picked out afterwards. It also keeps every duplicate in memory through the whole recursion, and it would mean writeIndex gains a second job. The wrapper keeps the rule where it is applied today, in writeEntries.

The set holds Long, and offer boxes (long) item.getGroup(). The existing comparison is item.getGroup() == propertyItem.getGroup(). writeIndex also subtracts 32768 from the group and compares it with an int. So the group is probably a primitive integer type, and widening it to long and comparing boxed Longs by equals gives the same verdict as the primitive ==. If getGroup turned out to return a boxed value, the cast would still compile through unboxing, and value equality would then be looser than the reference == used today. That is the behaviour the comment already promises, distinct groups. This still has to be checked against PropertyItem.

The order of the list does not change. Items are appended in the order writeEntries meets them, and only the first of a group is appended. That is exactly the order the exists-based code produced. writeIndex sorts the list afterwards with IndexComparator, so the sorted order and everything derived from it stay identical. That covers the contiguity check, GUID numbering, string stream offsets, entry records and value stream names. The set is not read after the sort, so there is no question of it going stale when the list is reordered. Non-user-defined items still hit the continue before any collection happens. Items with no writer for their tag are still considered, as the javadoc says.

Take a top-level container with user-defined items in groups 0x8000 and 0x8001 and one attachment whose embedded container repeats group 0x8001 with a different item and adds 0x8002. Today the top level appends both items with two scans. The embedded level scans and finds 0x8001, so it skips that item, then scans the whole list and appends 0x8002. The index gets three entries, and the 0x8001 entry comes from the top-level item. With the set, the same four offers produce the same three items in the same order, each decided by one set lookup. The index bytes are the same.

Now take an empty case, a container with no user-defined items anywhere. The set and list stay empty. writeIndex gets the empty list from the wrapper, still adds its entry, GUID and string streams before the early return, and produces the same empty index as before.

The FunctionDelegate import is used only by the anonymous class in writeEntries. Once that class goes, the import is dead, so I drop it. HashSet and Set are needed for the new field, and they come from java.util next to the existing Iterator import. The comment in write says the same empty list is passed down through every recursive writeRoot call, which will no longer be literally true, so I reword it to speak of one collector. The javadoc on writeEntries describes the first-wins rule. That rule stays, so I keep it and only add that the check no longer depends on how many items are already held.

writeRoot is the only place that decides whether an index is written, and it still does so only when isTopLevel is true. Embedded containers are still written with false and feed the same collector. The ShapeContainer caller creates a VarIntReader and calls write(stream, this), and that public signature is untouched. Everything I change is private to this class, so no other file has to follow.

offer returns a boolean saying whether the item was added. writeEntries does not need it, because it only continues with the next item either way. It costs nothing, though, and it would make the rule easy to assert directly in a unit test of the nested type if that type were ever made package-private.

A test should pin down that the output bytes do not move. One case writes a tree with repeated groups across the top level, a field-list entry with an embedded container and a child-list entry, and compares the index streams with what the current code produces. Another checks that when two items share a group, the one met first in traversal supplies the entry, including its name in the string stream for a named item. A third covers an empty collection, where the index still has its three streams. A larger case with a few thousand distinct groups would show that the write no longer slows down as the square of the count, though a timing check is better kept out of the regular suite.

@@ -10,7 +10,6 @@
 package com.belvovio.comparison.internal.mail;
 
 import com.belvovio.comparison.internal.enumsupport.ArrayUtil;
-import com.belvovio.comparison.internal.enumsupport.FunctionDelegate;
 import com.belvovio.comparison.internal.collections.dictionary.Dictionary2;
 import com.belvovio.comparison.internal.collections.dictionary.EmptyList;
 import com.belvovio.comparison.internal.exceptions.ArgumentNullException2;
@@ -21,7 +20,9 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.ByteKey;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class VarIntReader extends AbstractTreeWriter {
     /**
@@ -49,10 +50,10 @@
                 otherItem.setValue(StringUtils.format(pattern, new Object[]{otherItem.getValue()}));
             }
         }
-        // The same empty list is passed down through every recursive writeRoot call. Passing true
-        // means only this root gets an index storage.
+        // One collector of user-defined items is passed down through every recursive writeRoot
+        // call. Passing true means only this root gets an index storage.
         final Storage root = new Storage(new ByteKey(StringDecoder.decode(new byte[]{})));
-        this.writeRoot(root, shapeContainer, new EmptyList<PropertyItem>(), true);
+        this.writeRoot(root, shapeContainer, new IndexItems(), true);
         new CompoundFileWriter(root).write(rs);
     }
 
@@ -62,15 +63,15 @@
      * child writers, through recursion into embedded containers, are still adding items to the
      * list.
      */
-    private void writeRoot(final Storage storage, final ShapeContainer shapeContainer, final EmptyList<PropertyItem> list, final boolean isTopLevel) {
+    private void writeRoot(final Storage storage, final ShapeContainer shapeContainer, final IndexItems indexItems, final boolean isTopLevel) {
         final PropertyContext ctx = new PropertyContext();
         ctx.setEncoding(CodePageUtils.getEncodingByCodePage(shapeContainer.getCount()));
-        this.writeEntry(storage, list, ctx, shapeContainer, isTopLevel);
-        this.writeChildList(storage, list, ctx, shapeContainer.getFieldList());
-        this.writeItemList(storage, list, ctx, shapeContainer.getChildList());
+        this.writeEntry(storage, indexItems, ctx, shapeContainer, isTopLevel);
+        this.writeChildList(storage, indexItems, ctx, shapeContainer.getFieldList());
+        this.writeItemList(storage, indexItems, ctx, shapeContainer.getChildList());
         if (isTopLevel) {
             final Storage indexStorage = new Storage();
-            this.writeIndex(indexStorage, list);
+            this.writeIndex(indexStorage, indexItems);
             storage.addStorage(StorageNames.indexStorageName(), indexStorage);
         }
     }
@@ -79,7 +80,8 @@
      * All three index streams are added even when the list is empty, so an empty index still has
      * them.
      */
-    private void writeIndex(final Storage storage, final EmptyList<PropertyItem> list) {
+    private void writeIndex(final Storage storage, final IndexItems indexItems) {
+        final EmptyList<PropertyItem> list = indexItems.items();
         final ByteStream entryStream = new ByteStream();
         final ByteStream stringStream = new ByteStream();
         final ByteStream guidStream = new ByteStream();
@@ -172,19 +174,19 @@
      * written with isTopLevel false, so its user-defined items join the shared list but get no
      * index of their own.
      */
-    private void writeChildList(final Storage storage, final EmptyList<PropertyItem> list, final PropertyContext propertyContext, final ContainerList children) {
+    private void writeChildList(final Storage storage, final IndexItems indexItems, final PropertyContext propertyContext, final ContainerList children) {
         for (int i = 0; i < children.size(); ++i) {
             final Storage childStorage = new Storage();
             storage.addStorage(StorageNames.childStorageName(i), childStorage);
             final ByteStream byteStream = new ByteStream();
             childStorage.addStream(StorageNames.propertiesStreamName(), byteStream);
             byteStream.write(new byte[8], 0, 8);
-            this.writeEntries(childStorage, byteStream, list, propertyContext, children.get_Item(i));
+            this.writeEntries(childStorage, byteStream, indexItems, propertyContext, children.get_Item(i));
             byteStream.setPosition(0L);
             if (children.get_Item(i).getEmbeddedContainer() != null) {
                 final Storage embeddedStorage = new Storage();
                 childStorage.addStorage(StorageNames.embeddedStorageName(), embeddedStorage);
-                this.writeRoot(embeddedStorage, children.get_Item(i).getEmbeddedContainer(), list, false);
+                this.writeRoot(embeddedStorage, children.get_Item(i).getEmbeddedContainer(), indexItems, false);
             }
             else if (children.get_Item(i).getStorageData() != null) {
                 final Storage embeddedStorage = new Storage();
@@ -202,13 +204,13 @@
      * Works like writeChildList but with no embedded content. The storage is attached to the
      * parent only after its stream is filled.
      */
-    private void writeItemList(final Storage storage, final EmptyList<PropertyItem> list, final PropertyContext propertyContext, final PropertyHolderList items) {
+    private void writeItemList(final Storage storage, final IndexItems indexItems, final PropertyContext propertyContext, final PropertyHolderList items) {
         for (int i = 0; i < items.size(); ++i) {
             final Storage itemStorage = new Storage();
             final ByteStream byteStream = new ByteStream();
             itemStorage.addStream(StorageNames.propertiesStreamName(), byteStream);
             byteStream.write(new byte[8], 0, 8);
-            this.writeEntries(itemStorage, byteStream, list, propertyContext, items.get_Item(i));
+            this.writeEntries(itemStorage, byteStream, indexItems, propertyContext, items.get_Item(i));
             byteStream.setPosition(0L);
             storage.addStorage(StorageNames.itemStorageName(i), itemStorage);
         }
@@ -218,7 +220,7 @@
      * The header is 8 zero bytes, then the field count and the child count, each written twice as
      * int32. That is 24 bytes, and the top level adds 8 more zero bytes to make 32.
      */
-    private void writeEntry(final Storage storage, final EmptyList<PropertyItem> list, final PropertyContext propertyContext, final ShapeContainer shapeContainer, final boolean isTopLevel) {
+    private void writeEntry(final Storage storage, final IndexItems indexItems, final PropertyContext propertyContext, final ShapeContainer shapeContainer, final boolean isTopLevel) {
         final ByteStream byteStream = new ByteStream();
         storage.addStream(StorageNames.propertiesStreamName(), byteStream);
         byteStream.write(new byte[8], 0, 8);
@@ -229,7 +231,7 @@
         if (isTopLevel) {
             byteStream.write(new byte[8], 0, 8);
         }
-        this.writeEntries(storage, byteStream, list, propertyContext, shapeContainer);
+        this.writeEntries(storage, byteStream, indexItems, propertyContext, shapeContainer);
         // Rewinds the finished stream so whatever reads it later starts at the header.
         byteStream.setPosition(0L);
     }
@@ -237,9 +239,9 @@
     /**
      * An item with no writer for its tag is still considered for the list. A user-defined item is
      * added only if no listed item has the same group, so the first one met in traversal order
-     * wins.
-     */
-    private void writeEntries(final Storage storage, final RandomAccessSource randomAccessSource, final EmptyList<PropertyItem> list, final PropertyContext propertyContext, final ReaderProvider readerProvider) {
+     * wins. The group check does not depend on how many items are already held.
+     */
+    private void writeEntries(final Storage storage, final RandomAccessSource randomAccessSource, final IndexItems indexItems, final PropertyContext propertyContext, final ReaderProvider readerProvider) {
         for (Iterator iterator = readerProvider.getReader().iterator(); iterator.hasNext();) {
             final PropertyItem item = (PropertyItem) iterator.next();
             final ItemWriter2 writer = WriterFactory.getWriter(item.getTag());
@@ -249,19 +251,38 @@
             if (!item.isUserDefined()) {
                 continue;
             }
-            if (list.exists(new FunctionDelegate() {
-                public boolean matches(final PropertyItem propertyItem) {
-                    return item.getGroup() == propertyItem.getGroup();
-                }
-
-                @Override
-                public boolean invoke(final Object o) {
-                    return this.matches((PropertyItem)o);
-                }
-            })) {
-                continue;
-            }
-            list.addItem(item);
+            indexItems.offer(item);
+        }
+    }
+
+    /**
+     * Collects the user-defined items that go into the index. Items are kept in the order they are
+     * first met, and an item whose group is already held is skipped, so the first item of each
+     * group wins. The groups seen so far are also kept in a set, so deciding whether an item is new
+     * costs the same however many items have been collected.
+     */
+    private static final class IndexItems {
+        private final EmptyList<PropertyItem> items = new EmptyList<PropertyItem>();
+        private final Set<Long> groups = new HashSet<Long>();
+
+        /**
+         * Adds the item unless one with the same group is already held, and returns whether it
+         * was added.
+         */
+        boolean offer(final PropertyItem item) {
+            if (!this.groups.add((long) item.getGroup())) {
+                return false;
+            }
+            this.items.addItem(item);
+            return true;
+        }
+
+        /**
+         * The collected items in the order they were added. writeIndex sorts this list in place;
+         * the group set is not consulted after that.
+         */
+        EmptyList<PropertyItem> items() {
+            return this.items;
         }
     }
 }
